When the H5 page is already open and the SDK opens it again with another address (for example user centre, then customer service), the new page loads, but Back first walks through the pages of the earlier launch. Back should treat each launch as a fresh start.

The launchers use SINGLE_TOP, so a second launch does not create a new activity. It arrives in onNewIntent, which calls mWebView.loadUrl with the new "url". The WebView keeps its back/forward list, and onBackPressed goes back while mWebView.canGoBack() is true.

Take this case: the user opens the user centre at page A and follows a link to B. The SDK is then launched again for customer service at page C. Today the history is A, B, C. The first Back returns to B and the second to A, so the user lands in a screen from the earlier launch instead of leaving the page. What I want is that once C has loaded, the history holds only C. canGoBack() is then false, and the first Back finishes the activity the way a fresh launch would.

Calling mWebView.clearHistory() straight after loadUrl does not work. The new entry is not in the list yet, so the old pages would survive. The clean place is onPageFinished of the WebViewClient we already install. I keep the address that onNewIntent asked for in a pending field. When a page finishes and that field is set, I clear the history and reset the field. Only the current entry then remains. If the load redirects, onPageFinished still fires for the final page, and that is the entry that should survive. When the extra is null, nothing loads, so the field stays unset and the history is kept.

The field lives next to onNewIntent, since it belongs only to that path. The first launch through onCreate never sets it, so normal in-page navigation keeps its back stack as today. YmPaywebActivity extends this class and calls super.onCreate, so it probably gets the same behaviour, unless it installs its own client. That still has to be checked. A test should do two things. Launch with A, navigate to B, deliver a new intent with C, wait for the page to finish, and assert canGoBack() is false. Then, on C, follow a link to D and confirm that Back returns to C.

@@ -40,6 +40,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // a relaunch starts a fresh back stack once its page is in the history
+                if (mPendingRelaunchUrl != null) {
+                    mPendingRelaunchUrl = null;
+                    view.clearHistory();
+                }
+            }
         });
         findViewById(AppConfig.resourceId(this, "iphoneback", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,9 +67,13 @@
         setIntent(intent);
         String url = intent.getStringExtra("url");
         if (url != null) {
+            mPendingRelaunchUrl = url;
             mWebView.loadUrl(url);
         }
     }
+
+    /** Set by onNewIntent so the pages of the previous launch are dropped from the back stack. */
+    private String mPendingRelaunchUrl;
 
     @Override
     public void onBackPressed() {
